Exclusion lookups can give wrong answers after the exclusions are edited in the options screen. That screen clears the lists, adds each entry through the lists returned by the getters in whatever order it holds them, announces the change and saves. Nothing puts the entries back into sorted order, but the file and folder checks rely on sorted lists. So a name that was just excluded can still be treated as allowed for the rest of the session. Names added through the getters should be found reliably once the change is announced or saved.

isExcludedFile and isExcludedDir answer with Collections.binarySearch on excludedFiles and excludedDirs. Binary search only gives a correct answer on a sorted list. At the moment the lists are sorted in one place only: the end of load, which sorts each non-empty list after reading the XML. The field comment says the lookups depend on that.

The options panel does not go through load when the user changes the exclusions. It calls clear(), then adds each entry with getExcludedFiles().add(entry.name) or getExcludedDirs().add(entry.name), then calls fireDataChanged() and save(). The getters return the live synchronized lists, so those additions go straight into the lists that the lookups search, in the panel's own order. The getter comment says any addition must keep the list sorted, but that caller does not, and the class gives it no way to.

Nothing corrects this later in the session. save writes the lists and then sets lastModified to the file's new modification time, and that line exists so that the next checkForUpdates does not reload the file. That is normally right, but here it means the unsorted lists stay in memory. The only later reload would come from some other writer making the file newer. In practice the tree and size views keep calling the lookups on unsorted data until the application restarts.

For example, suppose the panel adds the folders temp, Cache and build in that order. excludedDirs is then [temp, Cache, build]. A search for "temp" looks at index 1, finds "Cache", which sorts before "temp", and moves right. At index 2 it finds "build", which also sorts before "temp", runs off the end and returns -4. isExcludedDir("temp") therefore returns false, although temp is in the list. Once the list is sorted to [Cache, build, temp], the same search lands on index 2 and returns true. "build" happens to be found either way, and that kind of partial success makes the fault hard to notice.

I am not going to change the panel. I will make the class restore the order itself at the two points where a batch of edits ends. A private helper sorts both lists under the instance lock. fireDataChanged calls it before firing the event, because listeners are likely to look names up again as soon as they are told, and the panel fires before it saves. save calls it at the start of its try block, so that any caller who only saves also gets a searchable list. As a side effect the file's items are then written in sorted order within the folder and file groups. The format stays the same: the exclusions root, item elements with name and type, folders before files. load already sorts what it reads, so nothing that reads the file depends on the old order. load itself now uses the same helper in place of its two inline sort calls, so the order rule is kept in one place.

The code suggests a few other options, and I reject them. Sorting inside isExcludedFile and isExcludedDir on every call would cover any caller, but those checks run once per file shown in the file models. Paying a sort, or even a sortedness scan, on each one is wasteful when the lists change only through an explicit edit. Returning unmodifiable lists from the getters, or adding insertion methods that keep order, would break the panel, which builds the lists through the getters. Its lines have to keep compiling and behaving as they do today. Sorting only in save would leave a gap between fireDataChanged and save, and listeners would see unsorted data during it.

In the helper, the guard becomes size greater than one instead of greater than zero. A list with zero or one names is already sorted, so behaviour does not change and a pointless call is skipped. The helper locks on this, like the other methods. The lists are also synchronized wrappers, so the sort itself is guarded by the wrapper as well. Calling the helper from save and load is safe because both already hold the lock on this, and Java monitors are re-entrant. When save goes down the delete branch because both lists are empty, sorting them first does nothing. Duplicate names from the panel stay duplicates, and binary search still finds one of them.

Some comments become false and need rewording. The field comment should name load, save and fireDataChanged as the places that restore order. The getter comment should say that additions may leave the list unsorted until fireDataChanged or save runs, instead of telling callers they must keep it sorted. The comment in load keeps its meaning, because entries read before a parse error are still kept and sorted, now through the helper. Nothing visible to callers changes besides lookups becoming correct after an edit and the item order inside the saved file.

A test should clear the list, add "temp", "Cache" and "build" through getExcludedDirs(), call save(), and then check that isExcludedDir is true for all three and false for a name that was not added. It should also parse the written file and check that the folder items come out as Cache, build, temp. A second case should call fireDataChanged() before any save and check the lookups straight after it. That case needs a runtime that accepts the notification, which the test setup probably already provides or can stub. A further check on isExcludedFile with mixed-case names would confirm that matching stays exact and case-sensitive under String's natural order.

@@ -35,7 +35,9 @@
 	private static ExcludedList me;
 	/**
 	 * Both lists hold String names, and isExcludedFile and isExcludedDir rely on them being
-	 * sorted, as load leaves them.
+	 * sorted. load, save and fireDataChanged sort them, so names added through the live lists
+	 * returned by getExcludedFiles and getExcludedDirs become searchable once the change is
+	 * announced or written.
 	 */
 	private final List excludedFiles = Collections.synchronizedList(new ArrayList());
 	private final List excludedDirs = Collections.synchronizedList(new ArrayList());
@@ -61,6 +63,10 @@
 		{
 			try 
 			{
+		        // Callers edit the lists through the getters and may leave them unsorted, so
+		        // restore the order the lookups depend on before anything else; the file then
+		        // also holds its items in sorted order within each type.
+		        sortLists();
 		        // When both lists are empty the file is deleted instead of writing an empty
 		        // exclusions element.
 		        if(excludedFiles.size()>0 || excludedDirs.size()>0)
@@ -105,6 +111,9 @@
 	}
 	public void fireDataChanged()
 	{
+		// Listeners usually look names up again as soon as they hear of the change, which only
+		// works once entries added through the getters are back in sorted order.
+		sortLists();
 		BackupRuntime.getRuntime().fireNotificationEvent(new ApplicationEvent(this,ApplicationEvent.EXCLUDED_LIST_CHANGED));
 	}
 	public boolean isExcludedFile(String name)
@@ -159,8 +168,7 @@
 			}
 			// Sorting after reading makes binary search valid; entries read before a parse error
 			// are kept and sorted too.
-			if(excludedFiles.size()>0)Collections.sort(excludedFiles);
-			if(excludedDirs.size()>0)Collections.sort(excludedDirs);
+			sortLists();
 		}
 	}
 	private void checkForUpdates()
@@ -177,6 +185,18 @@
 			}
 		}
 	}
+	/**
+	 * Puts both lists back into the natural String order that isExcludedFile and isExcludedDir
+	 * search with. Lists of fewer than two names are already in order.
+	 */
+	private void sortLists()
+	{
+		synchronized (this)
+		{
+			if(excludedFiles.size()>1)Collections.sort(excludedFiles);
+			if(excludedDirs.size()>1)Collections.sort(excludedDirs);
+		}
+	}
 	public void clear()
 	{
 		synchronized (this)
@@ -192,8 +212,8 @@
 	{
 		synchronized (this)
 		{
-			// Returns the live list itself, so changes made through it affect lookups, and any
-			// addition must keep it sorted.
+			// Returns the live list itself, so changes made through it affect lookups; additions
+			// may leave it unsorted until fireDataChanged or save restores the order.
 			return excludedFiles;
 		}
 	}
